Password recovery is one use case with three different requests: start with an email alone, ask for a code, and confirm with the code and a new password. Today callers tell them apart only by which constructor arguments they leave null, and the confirming request passes its code and password through parameters named after a captcha. The answer offers only a phone string, so each screen must work out for itself whether a number came back. Let callers name the step they want and ask directly whether there is a phone. Existing callers must keep working, and the server must receive the same data.

The request values hold four strings: email, captchaId, captcha and type. The two middle names do not fit the way the class is used. RecoverPasswordPresenter passes an email, a validationCode, a password and TYPE to the four-argument constructor, so the code lands in captchaId and the password lands in captcha. Anyone reading createCall believes that a captcha answer goes to the server, while in that flow it is the user's password. The names were probably carried over from a login request, since the DTO being built is a LoginRequestDTO.

The second difficulty is that the kind of request is implied by a pattern of nulls. ValidateSMSCodePresenter builds one with an email, null, null and TYPE, and another with the email alone. Both are legitimate, but nothing at the call says what either is for. The one with two nulls is probably the request for a code, as it has a type but neither a code nor a password yet. I take that meaning from the shape of the arguments, and it still has to be checked against the screen before a caller is moved over.

I want each step to have its own named entry point on RequestValues. startByEmail takes the email only, askForCode takes the email and the type, and confirm takes all four values. Each simply calls an existing constructor, so the two constructors are still the only places where the fields are filled. The private fields become validationCode and newPassword, and the constructor parameters follow. Java callers pass arguments by position, so renaming parameters breaks no call.

I considered separate subclasses of the request, or an enum field recording the step with a switch in createCall. Both would add a decision at sending time that the server does not need, because all three requests already go through the same recoverPassword call and the same DTO constructor. An enum would also leave the public four-argument constructor without a clear step to record. Factory methods put the distinction where the confusion is, at the point of construction, and leave the sending path alone.

Take a confirmation with code "4821" and password "newpass". Under the present lines captchaId is "4821" and captcha is "newpass", and the DTO receives the email, "4821", "newpass" and the type, in that order. Under the new lines validationCode is "4821" and newPassword is "newpass", and the DTO receives the same four values in the same order. Asking for a code gives the email, null, null and the type both before and after. I keep the DTO's argument order untouched because its meaning on the wire is fixed elsewhere, and I put a short comment beside it so that the mapping is explained.

On the answer side, ResponseValue has only getPhone. The number can be absent: RecoverPasswordPresenterTest answers once with null and once with "600111222", so the absence of a number is an outcome that the screen handles and not an error. The presenter probably chooses between the SMS screen and an email notice on that basis. A hasPhone method gives this question one answer in one place. With null it returns false, with "600111222" it returns true, and with an empty string it returns false, since no message can reach an empty number. getPhone keeps returning exactly what it was given, null included.

I am deliberately not making confirm reject a missing code or password. The present constructor passes such values on as they are, and I leave the judgement on them where it is today. A confirmation whose code and password are both null would therefore still look the same as a request for a code. That is no worse than now, and throwing from a factory would bring a new kind of failure into presenters that probably do not expect one. If a check is wanted later, confirm is the natural place for it.

Both public constructors stay, because the two presenters call them directly and should move to the named forms in their own time. The comment on the email-only constructor names captchaId and captcha, so it has to follow the field names, and the header at the top needs to describe the three steps instead of a captcha id and answer. No new import is needed, since the factories return a type nested in this class and the empty check is a plain String method.

A test should build the same request both ways and compare what reaches userWs.recoverPassword: the email alone with three nulls, the email and type with two nulls between them, and the full confirmation in order. The order matters most for the confirmation, because swapping the code and the password would still compile. For the answer, three small cases cover hasPhone: null, an empty string and a real number, each with a check that getPhone still returns the value unaltered.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-recovery request and reports the phone number that the server returns.
- * createCall reads the CYFMonitor sensor data and builds a LoginRequestDTO from the email, captcha
- * id, captcha answer and type, using the inherited storeId. onSuccess takes the subscriber number
- * from the PhoneResponseDTO body and wraps it in a ResponseValue.
+ * Recovery has three kinds of request, each with its own factory method in RequestValues: start
+ * with the email alone, ask for a validation code, and confirm with that code and a new password.
+ * createCall reads the CYFMonitor sensor data and builds a LoginRequestDTO from the email,
+ * validation code, new password and type, using the inherited storeId. onSuccess takes the
+ * subscriber number from the PhoneResponseDTO body and wraps it in a ResponseValue.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -35,7 +37,10 @@
     public Call createCall(RequestValues requestValues) {
         // Sensor data is read afresh for each call, just before the request is built.
         String sensor = CYFMonitor.getSensorData();
-        return userWs.recoverPassword(sensor, requestValues.storeId, new LoginRequestDTO(requestValues.email, requestValues.captchaId, requestValues.captcha, requestValues.type));
+        // Recovery reuses the login DTO: the code and the new password are its second and third
+        // arguments, and both are null until the confirming request.
+        LoginRequestDTO request = new LoginRequestDTO(requestValues.email, requestValues.validationCode, requestValues.newPassword, requestValues.type);
+        return userWs.recoverPassword(sensor, requestValues.storeId, request);
     }
 
     @Override
@@ -48,25 +53,47 @@
 
         private String email;
 
-        private String captchaId = null;
+        private String validationCode;
 
-        private String captcha;
+        private String newPassword;
 
         private String type;
 
         /**
-         * The email-only form leaves captchaId, captcha and type null, so the request carries only
-         * the email.
+         * The email-only form leaves validationCode, newPassword and type null, so the request
+         * carries only the email.
          */
         public RequestValues(String email) {
             this.email = email;
         }
 
-        public RequestValues(String email, String captchaId, String captcha, String type) {
+        public RequestValues(String email, String validationCode, String newPassword, String type) {
             this.email = email;
-            this.captchaId = captchaId;
-            this.captcha = captcha;
+            this.validationCode = validationCode;
+            this.newPassword = newPassword;
             this.type = type;
+        }
+
+        /**
+         * Starts the recovery with the email alone. ResponseValue.hasPhone then tells whether the
+         * server returned a phone number.
+         */
+        public static RequestValues startByEmail(String email) {
+            return new RequestValues(email);
+        }
+
+        /**
+         * Asks for a validation code. The request carries the type, but no code and no password yet.
+         */
+        public static RequestValues askForCode(String email, String type) {
+            return new RequestValues(email, null, null, type);
+        }
+
+        /**
+         * Confirms the recovery with the code that the user received and the password to set.
+         */
+        public static RequestValues confirm(String email, String validationCode, String newPassword, String type) {
+            return new RequestValues(email, validationCode, newPassword, type);
         }
     }
 
@@ -79,6 +106,13 @@
             this.phone = phone;
         }
 
+        /**
+         * Whether the server returned a phone number; a null or empty one counts as none.
+         */
+        public boolean hasPhone() {
+            return phone != null && !phone.isEmpty();
+        }
+
         public String getPhone() {
             return phone;
         }
